On a certificate form that can still be changed, an owner's card leaves out every field that has no value, so nothing on the card tells the user what remains to be filled in before they tap it. Editable cards should list those fields too, visibly marked as blank, with an empty photo field counted as zero. Read-only cards should keep showing filled fields only.

For each template item the card takes displayValue, falls back to value, and moves on to the next item when both are empty. That suits a form that is only being read. On an editable form it hides the very thing the user needs: a Row with three items, one of them filled, looks the same as a Row that only ever had that one item. The user has to open each card to find the gaps.

The adapter already knows which case it is in. canUpdate is fixed at construction and, as the header comment says, governs the arrow and whether a tap reaches the Callback. A blank field is worth listing exactly where a tap can lead to filling it, so I let the same flag decide this as well. A separate switch would only give callers a second value to keep in step with the first. HostCertificateActivity passes data.canUpdate to the constructor, so it gets the new lines on editable forms without being touched. For the marker I use a plain dash held in a constant: it needs no translation and cannot easily be mistaken for something the user typed.

Photos need care. The present count is the number of semicolon-separated parts plus two, divided by three, and it is only reached with a non-empty value. Splitting an empty string in Java still yields one part, so letting a blank photo item fall through would report one picture, and a null value would throw. The blank case therefore has to be settled before the split, and zero is the natural answer since the other photo lines are counts too.

Take an item named Phone with neither displayValue nor value. Today it is skipped whatever canUpdate is; afterwards it reads "Phone: -" when canUpdate is true and is still skipped when it is false. An item with key photo and an empty value, named Photos, goes from no line to "Photos: 0" on an editable card. With the value "1;a;0;2;b;0" the split gives six parts, and the count is 2 before and after. A Row whose items are all blank now lists every name on an editable card rather than contributing no text, which is the case where the hint helps most.

The header comment says the flag does two things and the class comment speaks of filled fields only, so both have to be brought up to date. One point still has to be checked: if the template carries items that are never meant to be filled by the user, they would now appear with a dash. Tests should pin a blank ordinary item and a blank photo item under both values of canUpdate, a null value as well as an empty one, and an unchanged count for a filled photo item.

@@ -1,8 +1,9 @@
 /*
  * Renders each owner Row of a certificate form as a card with a title and a text block.
  * onBindViewHolder builds the text from the Row's template items, one "name: value" line per item
- * that has something to show. The canUpdate flag set at construction does two things: it shows or
- * hides the arrow, and it decides whether a tap reaches the Callback.
+ * that has something to show. The canUpdate flag set at construction does three things: it shows or
+ * hides the arrow, it decides whether a tap reaches the Callback, and it decides whether items
+ * without a value are listed as blank or left out.
  */
 package com.cydetec.link.house.hostcertificate.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * One card per owner of the certificate form: the owner's filled fields as "name: value" lines
- * (photos counted); tapping a card edits it when the form may be changed.
+ * (photos counted); tapping a card edits it when the form may be changed. A form that may be
+ * changed also lists the fields still blank, so the user sees what is left to fill in.
  */
 public class HostCertificateInfoAdapter extends RecyclerView.Adapter<HostCertificateInfoAdapter.ViewHolder> {
+
+    /**
+     * Stands in for the value of a blank field on a card that can be edited.
+     */
+    private static final String BLANK_VALUE = "-";
 
     private final Context context;
     private final List<HostCertificateVo.Row> items;
@@ -61,15 +68,20 @@
         // A Row with null rows still binds, leaving the content empty.
         if (rows != null) {
             for (TemplateInputItemVo item : rows) {
-                // displayValue wins when it is set; otherwise the raw value is used, and items
-                // with neither are skipped.
+                // displayValue wins when it is set; otherwise the raw value is used.
                 String value = TextUtils.isEmpty(item.displayValue) ? item.value : item.displayValue;
-                if (TextUtils.isEmpty(value)) {
+                boolean blank = TextUtils.isEmpty(value);
+                // Items with neither are listed only where a tap can fill them in; read-only
+                // cards skip them.
+                if (blank && !canUpdate) {
                     continue;
                 }
                 if ("photo".equals(item.key)) {
-                    // "id;url;flag" per picture
-                    value = String.valueOf((value.split(";").length + 2) / 3);
+                    // "id;url;flag" per picture; an empty text would still split into one part,
+                    // so no pictures is answered without splitting.
+                    value = blank ? "0" : String.valueOf((value.split(";").length + 2) / 3);
+                } else if (blank) {
+                    value = BLANK_VALUE;
                 }
                 // A newline goes only between lines, so the text never starts or ends with a blank
                 // line.
